The replay function that holds a stored composable call does work on each invocation that nobody needs. It casts and unboxes its second argument and then throws the number away, and the whole preparation is spelled out again for every variant. This path runs whenever the UI recomposes, so it should be as lean as possible: no work on the unused argument, and the shared preparation present only once. Every variant must render exactly as before with the same flags. It is fine that a null or non-Integer second argument is then ignored instead of failing.

invoke is the body that runs when a stored composable call is replayed, so the Compose runtime probably enters it on recomposition, where the frame budget is already being spent on the composable itself. Whatever happens here before the real call is overhead. I want that overhead to be only what the call needs: a Composer, the change flags, and the choice of composable.

Today each of the three branches does the same four things. It casts obj to Composer, casts obj2 to Integer and calls intValue on it, derives the flags from this.changed with the lowest bit set, and calls its composable. The intValue result is not assigned to anything. None of the three composable calls receives it; they get the stored painter, modifier, click callback, the Composer, the derived flags and this.defaults. So the type check and the unboxing on obj2 are pure waste on every invocation, whichever variant is stored.

The second cost is the shape of the method. The cast, the flag derivation and the return of Unit.INSTANCE appear three times although only the composable call differs. That does not make a single invocation execute more steps, since only one branch runs, but it makes the method body larger than its job. A smaller body is less to load and compile, and a better candidate for inlining at the call site. I treat that as a modest side benefit and not as the main saving, which is the dropped work on obj2.

So I do the shared preparation once, ahead of the switch, and leave each branch with nothing but its own call. The branches end in break and the method returns Unit.INSTANCE in one place after the switch. The local names composer and updateChangedFlags stay, and the numbered copies in the other two branches are no longer needed. The existing remark about the lowest bit moves up with the line it explains, minus the part about every branch repeating it, which stops being true.

The tempting alternative is to go further and compute the flags when the object is built, because they depend only on the stored mask. I decide against it. A holder like this is probably created each time its composable runs and replayed at most about once before a fresh one replaces it. Computing the flags up front would then move the cost into composition, charge it even for holders that are never replayed, and add a field to each instance. Deriving them in invoke keeps the cost where it is actually needed.

Take variant 1 with changed equal to 6 and a boxed 1 as the second argument. The present lines cast obj, cast the boxed 1 and unbox it for nothing, pass 7 to updateChangedFlags, and call AvatarActiveLargeView with the result. The new lines cast obj, pass the same 7 to updateChangedFlags, and make the same call with the same arguments in the same order. With any variant value other than 0 or 1, say 5, both versions fall to the default branch and call AvatarActiveDefaultView.

One difference can be observed, and I accept it on purpose. If the second argument is null, the present code fails with a NullPointerException at intValue, and if it is some other type, the cast fails with a ClassCastException. After the change both cases go through and the composable renders. The runtime should always pass an Integer here, so no correct caller relies on that failure. The cast of obj stays, and it still runs before the flags are derived, so a wrong first argument fails as it does now, before any composable is called.

The class comment also has to follow, because it says that invoke unboxes the second argument without using its value. I reword it to say that the second argument is ignored and that the flags are derived once for all variants. I also leave a short remark at the top of invoke, so that nobody puts the unboxing back for the sake of symmetry with the first argument.

A test should pin down that each variant still reaches its own composable with the stored arguments: variant 0 the payment molecule, 1 the large avatar, and some other value the default one. It should also check that Unit.INSTANCE comes back in all three cases, and that an object that is not a Composer as first argument still raises a ClassCastException. One more case with a null second argument would record the new leniency as intended. I would not assert on timing, since the saving per invocation is small and a benchmark threshold would mostly measure noise.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one composable call so it can be replayed later as a (Composer, Integer)
- * function. invoke casts the first argument to Composer, unboxes the second without using its
- * value, and calls the composable that variant picks. Variant 0 renders
+ * function. invoke casts the first argument to Composer, ignores the second, derives the change
+ * flags once for all variants, and calls the composable that variant picks. Variant 0 renders
  * AlternativePaymentMolecule, variant 1 AvatarActiveLargeView and any other value
  * AvatarActiveDefaultView, each with the stored painter, modifier, click callback and defaults
  * mask.
@@ -44,28 +44,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // This runs on every replay, so it does only what the calls below need. None of them takes
+        // obj2, so it is neither cast nor unboxed.
+        Composer composer = (Composer) obj;
+        // The lowest bit of the stored change mask is set before it goes through
+        // updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of the stored change mask is set before it goes through
-                // updateChangedFlags; every branch derives the mask the same way.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AlternativePaymentMoleculeKt.AlternativePaymentMolecule(this.modifier, this.painter, this.onClick, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AvatarsKt.AvatarActiveLargeView(this.painter, this.modifier, this.onClick, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                AvatarsKt.AvatarActiveLargeView(this.painter, this.modifier, this.onClick, composer, updateChangedFlags, this.defaults);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AvatarsKt.AvatarActiveDefaultView(this.painter, this.modifier, this.onClick, composer3, updateChangedFlags3, this.defaults);
-                return Unit.INSTANCE;
+                AvatarsKt.AvatarActiveDefaultView(this.painter, this.modifier, this.onClick, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
